FocusAnimator can attach to a root but can never let go of it. When a screen swaps out a list or a RecyclerView, the old root stays registered. A RecyclerView keeps its scroll hook, so its settling can still suppress focus transitions elsewhere. An AbsListView keeps the wrapped selection listener, so the indicator can still follow selections there. Any item it left enlarged stays at the larger scale.

Callers need a way to detach a single root. Detaching should undo what attaching set up, give the list back its original selection listener, and return anything the root left enlarged to normal size.

Right now attach does three things per root. It always adds the root to registeredViews. For a RecyclerView it adds an anonymous OnScrollListener. For an AbsListView it wraps the existing OnItemSelectedListener in an ItemSelectionListener, installs it, and stores it in selectionListeners. None of this can be undone. The scroll listener is not even kept anywhere, so nothing could remove it later. The class already has a FocusTrackingView that builds it, and a host that rebuilds its content has no way to tell the animator that a root is gone.

The cost is concrete. The orphaned scroll listener still flips suppressed to true on SCROLL_STATE_SETTLING. While that flag is set, onFocusChanged records focus but returns before running any step, and this affects every root, not only the RecyclerView. On idle the listener calls resolveTargets(lastFocus, focusView) and animates the indicator toward focusView, even when the RecyclerView no longer matters. On the list side, the wrapped listener stays installed. As long as its selectedView is non-null, every selection in that list moves the indicator and scales items.

I want a public detach(View root) that mirrors attach. To remove the scroll listener, attach has to keep a reference to it. I will turn the anonymous listener into a local variable, register it with addOnScrollListener as before, and put it into a new map keyed by root, alongside selectionListeners. The listener body stays exactly the same, so attach behaves as it does today. Its ordering also stays the same: the listener is added before the root is registered.

One alternative is to keep only registeredViews and let resolveTargets quietly reject the detached root. That does not help, because the scroll listener and the list decorator act on their own, outside resolveTargets. Another alternative is to clear every root at once. That is too coarse when only one list in a screen is replaced. A per-root detach is the smallest unit that actually reverses attach.

For an AbsListView, detach gives back decorated.delegate through setOnItemSelectedListener, so the app's own listener is in place again. This is null if the list had none, which matches the state before attach. If the decorator's selectionAnimator is still running, I end it first so it does not finish after the reset. A non-null selectedView marks the list focus is on, and its item is the one that was scaled up. That item gets scale animators from scaleFactor back to 1, played with duration 0. The list itself is not scaled, because playStep returns early for an AbsListView and the scale animators collected for it never play.

For other roots, the enlarged view is focusView when focus sits on the root itself or on a direct child of it. resolveTargets works with direct parents in the same way. In that case focusView gets the same instant scale-down. Whenever focus was inside the root, the indicator becomes INVISIBLE, which matches how resolveTargets hides it on leaving registered containers. focusView and lastFocus are cleared so that touch mode and other RecyclerView idle callbacks no longer reach the detached view. A running transitionSet is ended before all this, the same way onFocusChanged does. If a RecyclerView is detached while settling, suppressed is reset to false. Otherwise its idle event would never arrive and transitions would stay blocked for good.

Take a worked example: a list root whose selected item measures 200 by 100, with scaleFactor at 1.1. Today that item sits at scale 1.1 under a 220 by 110 indicator, and after the list leaves nothing can change that. With detach, the item goes from 1.1 to 1 with duration 0, the indicator hides, and the list's original listener is back. Second example: a RecyclerView is detached mid-fling while suppressed is true. Today, focus moving into another registered list would be dropped at the suppressed check. After detach, suppressed is false and that focus change runs the steps as usual.

Edge cases. Calling detach on a root that was never attached, or calling it twice, returns at the registeredViews check and changes nothing. That also covers floatingView still being null before any attach. With scaling disabled, createScaleAnimators returns empty lists, so no set is built and only the listener, registration, visibility and focus bookkeeping run. A root attached twice keeps its second registration after one detach. I am not changing attach's handling of repeat calls here.

Documentation follows the change. The header gains a sentence about detach. The registeredViews comment says roots stay listed until detached. The new map gets a comment saying what it holds and who uses it. The body is wrapped in the same try/catch with printStackTrace that every method here uses. FocusTrackingView only constructs the animator, and the interface methods keep their signatures, so existing callers are unaffected.

A test should cover four things. It should attach a RecyclerView, detach it, and confirm that a later settling state no longer sets suppressed. It should attach a list that has a listener, detach it, and check that getOnItemSelectedListener returns the original listener. It should check that a focused child of a detached root ends at scaleX and scaleY 1 with the indicator invisible. Finally, it should check that detaching an unknown view leaves registeredViews and visibility untouched.

@@ -5,7 +5,8 @@
  * each focus change resolveTargets decides whether to animate, then the steps run in order: the
  * move and scale steps fill the shared animators list, playStep starts it as one AnimatorSet, and
  * selectionStep handles focus moving between lists. While a RecyclerView settles, the suppressed
- * flag defers all of this until it goes idle.
+ * flag defers all of this until it goes idle. detach undoes attach for one root, restoring its
+ * listeners and scaling back whatever it left enlarged.
  */
 package app.animation;
 
@@ -297,15 +298,21 @@
     public boolean suppressed = false;
 
     /**
-     * Every root passed to attach; resolveTargets only animates to views whose parent, or the view
-     * itself, is listed here.
+     * Every root passed to attach and not yet detached; resolveTargets only animates to views whose
+     * parent, or the view itself, is listed here.
      */
     public List<View> registeredViews = new ArrayList<>();
 
     /**
-     * Decorated selection listener for each AbsListView root, looked up by selectionStep.
+     * Decorated selection listener for each AbsListView root, looked up by selectionStep and
+     * unwrapped again by detach.
      */
     public Map<View, AdapterView.OnItemSelectedListener> selectionListeners = new HashMap<>();
+
+    /**
+     * Scroll listener attach added to each RecyclerView root, kept so detach can remove it.
+     */
+    public Map<View, RecyclerView.OnScrollListener> scrollListeners = new HashMap<>();
 
     /**
      * Fixes the step order that onFocusChanged runs on each transition.
@@ -375,7 +382,7 @@
             if (root instanceof RecyclerView) {
                 RecyclerView r = (RecyclerView) root;
 
-                r.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView rv, int newState) {
                         try {
@@ -418,7 +425,10 @@
                         } catch (Exception e) {
                         }
                     }
-                });
+                };
+                r.addOnScrollListener(scrollListener);
+                // Kept so detach can remove exactly this listener again.
+                scrollListeners.put(root, scrollListener);
             } else if (root instanceof AbsListView) {
                 // Wraps the list's existing selection listener so app code still receives
                 // selections, seeding lastSelected with the first visible child so the first
@@ -436,6 +446,66 @@
             registeredViews.add(root);
 
         } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes attach for one root: the root is unregistered, a RecyclerView loses the scroll
+     * listener attach added and an AbsListView gets its original selection listener back. If focus
+     * was inside the root, the enlarged view returns to scale 1 and the indicator is hidden.
+     * Detaching a root that is not registered does nothing.
+     */
+    public void detach(View root) {
+        try {
+            if (registeredViews.indexOf(root) < 0)
+                return;
+
+            // Ends a running transition first so its final values do not land after the reset.
+            if (transitionSet != null && transitionSet.isRunning())
+                transitionSet.end();
+
+            List<Animator> reverse = new ArrayList<Animator>();
+
+            RecyclerView.OnScrollListener scrollListener = scrollListeners.remove(root);
+            if (scrollListener != null && root instanceof RecyclerView) {
+                ((RecyclerView) root).removeOnScrollListener(scrollListener);
+                // A root detached while settling would never report idle, leaving every later
+                // transition suppressed.
+                suppressed = false;
+            }
+
+            AdapterView.OnItemSelectedListener selectionListener = selectionListeners.remove(root);
+            if (selectionListener instanceof ItemSelectionListener && root instanceof AbsListView) {
+                ItemSelectionListener decorated = (ItemSelectionListener) selectionListener;
+                if (decorated.selectionAnimator != null && decorated.selectionAnimator.isRunning())
+                    decorated.selectionAnimator.end();
+                // A non-null selectedView marks the list focus is on; its item is the enlarged one.
+                if (decorated.selectedView != null)
+                    reverse.addAll(createScaleAnimators(decorated.selectedView, false));
+                ((AbsListView) root).setOnItemSelectedListener(decorated.delegate);
+            }
+
+            registeredViews.remove(root);
+
+            // Outside lists the enlarged view is the focused root itself or its direct child.
+            boolean focusInside = focusView != null
+                    && (focusView == root || focusView.getParent() == root);
+            if (focusInside && !(root instanceof AbsListView))
+                reverse.addAll(createScaleAnimators(focusView, false));
+
+            if (!reverse.isEmpty()) {
+                AnimatorSet set = new AnimatorSet();
+                set.playTogether(reverse);
+                set.setDuration(0).start();
+            }
+
+            if (focusInside) {
+                floatingView.setVisibility(View.INVISIBLE);
+                focusView = null;
+                lastFocus = null;
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
